The level grid only works out each cell's completion mark once, when the screen is built. After that the marks never follow the saved times. Resetting a category pulls every star table out of its cell, so those cells can never show a mark again on that screen, even after new times are recorded. A screen that is shown or resumed again also keeps whatever marks it had when it was built.

The marks should always match the saved times for the selected category: after a reset, when the screen is shown, and when it resumes. Only cells whose mark actually changed should be rebuilt, so the grid itself stays intact.

Today each cell's mark is decided inside createCell. It calls countFilledCells for the level. That counts how many of the nine entries in SaveManager.times for the selected category are positive, and returns 0, 1 or 2. createCell then puts one of two images into that level's star table: buttonIconRegionAlt for a partly filled level, buttonIconRegion for a full one. For mark 0 the table stays empty. This runs once, from buildUi, and nothing in the screen ever looks at the saved times again.

The one later point where marks change at all is handleDialogTap. When the confirmation dialog is open and the touch-down falls inside clearBounds, it calls SaveManager.resetCategory and then clearStarTables. clearStarTables calls remove() on each of the 200 star tables, which detaches them from the stacks inside their buttons. The tables still sit in the starTables array, but they are no longer in the actor tree. Whatever goes into them later would never be drawn. So the reset works by cutting the mark slot out of every cell, not by showing what the data now holds.

That gives two concrete problems. First, after a reset, a cell on this screen instance can never show a mark again, whatever gets recorded later. Second, show and resume only restore the scroll offset. If the saved times change between the screen being built and it being shown again, the marks are stale. The category and task screens build a fresh LevelGridScreen each time they switch to it, which hides this in the common path. But resume runs on the same instance, and any route that comes back to an existing instance hits it too.

The fix is to keep each star table in its stack for good and make its contents a function of the current mark. I move the image-building code out of createCell into a private helper, fillStarTable(level, mark). It calls clearChildren on the level's star table and then adds the same image, with the same defaults pad and the same half-size width and height, that createCell adds today. clearChildren empties the table's cells and actors, but the table stays a child of the button's stack. That is exactly what remove() breaks. I prefer clearChildren over Table.clear, because clear also resets the table's properties and drops listeners and actions. That is more than this needs.

Beside the helper I keep an int array, starMarks, with one entry per level, holding the mark each star table currently shows. buildUi allocates it next to the other per-cell arrays. createCell stores countFilledCells(level) into it and passes that value to fillStarTable, so building a cell behaves as it does now. A new refreshStarTables loops over the 200 levels, recomputes each mark, and refills a star table only when the mark differs from the stored one. On a normal show, where nothing has changed, the only cost is 200 times nine array reads, and no actor is touched.

I considered two simpler options. One is to rebuild the whole grid: a fresh table of 200 createCell buttons handed to the scroll pane. That throws away every button, label and frame just to update a small icon. It also resets the pane's layout in the middle of show, where restoreScrollPosition expects stable content. The other is to refill every star table on every refresh without comparing. That works, but it invalidates 200 tables and their ancestors on every show and resume for no reason. Comparing against starMarks keeps the change limited to the cells that really changed.

clearStarTables is replaced outright by refreshStarTables. Its comment says it strips the marks "without rebuilding the grid", and that description would no longer hold for anything in the file. handleDialogTap now calls refreshStarTables after SaveManager.resetCategory. The reset branch therefore shows whatever resetCategory leaves behind, not what clearStarTables assumes. resetCategory probably zeroes the category's times, in which case every mark becomes 0 and every non-empty star table is cleared. The picture is the same as today's, except that the tables stay attached. The cancel path, meaning any touch-down outside clearBounds, does not touch marks, as before.

show and resume each call refreshStarTables before restoreScrollPosition. The order matters a little. restoreScrollPosition lays out the scroll pane and then applies the saved offset. Refreshing first means any star table changes are already in place when that layout runs. Adding an image to a table invalidates up the hierarchy, and I don't want a second layout pass after the offset has been set. The content size does not depend on the star tables, because every cell is added with a fixed cellWidth and cellHeight. Either order would probably keep the offset, but refreshing first is the safer choice. restoreScrollPosition also calls SaveManager.loadSettings. The times live in SaveManager.times and are probably not reloaded by that call. This still has to be checked. If they were, the refresh would need to move after it.

One case to check is the stray createCell(0) in buildUi, before the loop that fills the grid. It builds a button nobody uses. It also overwrites numberTables[0], starTables[0], cellTables[0] and, with this change, starMarks[0]. The loop then calls createCell(0) again, which makes a fresh star table and stores the mark again. Because createCell always fills unconditionally and never compares against starMarks, the second star table gets its image even though starMarks[0] already holds the same value. Had I routed createCell through the comparing refresh path, cell 0 would have ended up with an empty table whenever level 1 has any times. That is why createCell sets the mark and fills directly.

A worked example, for level index 3 (label "4"). Suppose four of its nine times are positive when the screen is built. Today and after the change, createCell gives mark 1 and shows buttonIconRegionAlt. The player confirms a reset. Today the star table is removed from its stack. Suppose all nine times then become positive and this same instance is shown again: countFilledCells would return 2, but nothing asks, and the cell stays blank. With the new code, the reset refresh finds mark 0, stores it and clears the table. The later show finds mark 2, differing from the stored 0, and refills the still-attached table with buttonIconRegion at half size with the top pad of 55.

A second example is a show where nothing changed. Level index 0 has no times and level index 199 has all nine. starMarks already holds 0 and 2 for them, so refreshStarTables recomputes the same values and skips both. Neither table is cleared, and the screen looks exactly as it does today.

Tests should pin down the following. After a confirmed reset, each star table is still parented to its button's stack and holds no children once the times are zero. After the times for a level are set to some positive and some zero values and refreshStarTables runs, that table holds exactly one Image with buttonIconRegionAlt. With all nine positive, it holds buttonIconRegion. A refresh with unchanged data leaves the table's child list as the same instance with the same content. Cell 0 should have its mark right after construction, which covers the double createCell(0).

I also update the header comment. It now says marks are recomputed from the saved times on show, on resume and after a reset. The old text only mentioned the scroll offset moving with those events. Nothing a caller uses changes. The constructor, cellListener, createCell, handleDialogTap, drawFrame and the screen callbacks keep their signatures, and the two screens that build LevelGridScreen need no change.

@@ -5,7 +5,9 @@
  * SaveManager. The stage receives input normally; while dialogVisible is set, drawFrame paints the
  * confirmation dialog with the batch instead of the stage, and handleDialogTap reads BaseScreen
  * touch state until a touch-down closes it and gives input back to the stage. The scroll offset is
- * stored per category on hide and pause and restored on show and resume.
+ * stored per category on hide and pause and restored on show and resume. The marks are recomputed
+ * from the saved times on show, on resume and after a reset, and only cells whose mark changed are
+ * rebuilt.
  */
 package cysano.game.logic;
 
@@ -32,6 +34,8 @@
     private ScrollPane scrollPane;
     private Table[] numberTables;
     private Table[] starTables;
+    // The mark each star table currently shows, as returned by countFilledCells.
+    private int[] starMarks;
     private Table[] cellTables;
     private Table backTable;
     private Table clearTable;
@@ -119,6 +123,7 @@
         this.scrollPane = new ScrollPane(null, Assets.uiSkin);
         this.numberTables = new Table[200];
         this.starTables = new Table[200];
+        this.starMarks = new int[200];
         this.cellTables = new Table[200];
         // A short fling while building; restoreScrollPosition raises it to 1.0 after applying the
         // saved offset.
@@ -200,12 +205,37 @@
     }
 
     /**
-     * Removes every star table from its cell after a reset, so the cells lose their marks without
-     * rebuilding the grid.
+     * Empties the star table of a cell and adds the image for the given mark: nothing for 0,
+     * buttonIconRegionAlt for 1 and buttonIconRegion for 2, at half size with a top pad of 55.
      */
-    private void clearStarTables() {
+    private void fillStarTable(final int level, final int mark) {
+        final Table starTable = this.starTables[level];
+        // clearChildren keeps the table in its cell's stack, so it can be filled again later.
+        starTable.clearChildren();
+        if (mark == 1) {
+            // A partly filled level gets buttonIconRegionAlt at half size, pushed down by a top
+            // pad of 55.
+            starTable.defaults().pad(55.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale);
+            starTable.add(new Image( Assets.buttonIconRegionAlt)).width(Assets.buttonIconRegionAlt.getRegionWidth() * Assets.widthScale * 0.5f).height(Assets.buttonIconRegionAlt.getRegionHeight() * Assets.widthScale * 0.5f);
+        }
+        if (mark == 2) {
+            // A fully filled level gets buttonIconRegion with the same size and padding.
+            starTable.defaults().pad(55.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale);
+            starTable.add(new Image( Assets.buttonIconRegion)).width(Assets.buttonIconRegion.getRegionWidth() * Assets.widthScale * 0.5f).height(Assets.buttonIconRegion.getRegionHeight() * Assets.widthScale * 0.5f);
+        }
+    }
+
+    /**
+     * Recomputes every cell's mark from the saved times and refills only the star tables whose
+     * mark changed, so the grid follows resets and new records without being rebuilt.
+     */
+    private void refreshStarTables() {
         for (int i = 0; i < 200; ++i) {
-            this.starTables[i].remove();
+            final int mark = this.countFilledCells(i);
+            if (mark != this.starMarks[i]) {
+                this.starMarks[i] = mark;
+                this.fillStarTable(i, mark);
+            }
         }
     }
 
@@ -230,7 +260,8 @@
             Assets.playSound(Assets.clickSound);
             if (this.isDownIn(this.clearBounds)) {
                 SaveManager.resetCategory(Progress.selectedCategory);
-                this.clearStarTables();
+                // The marks now show whatever the reset left in the saved times.
+                this.refreshStarTables();
             }
             this.dialogVisible = false;
             this.resetTouch();
@@ -256,18 +287,10 @@
         (this.numberTables[level] = new Table()).defaults().pad(-25.0f * Assets.widthScale, 0.0f, 0.0f, 0.0f);
         this.numberTables[level].add(label).expand().fill();
         this.starTables[level] = new Table();
-        int mark = this.countFilledCells(level);
-        if (mark == 1) {
-            // A partly filled level gets buttonIconRegionAlt at half size, pushed down by a top
-            // pad of 55.
-            this.starTables[level].defaults().pad(55.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale);
-            this.starTables[level].add(new Image( Assets.buttonIconRegionAlt)).width(Assets.buttonIconRegionAlt.getRegionWidth() * Assets.widthScale * 0.5f).height(Assets.buttonIconRegionAlt.getRegionHeight() * Assets.widthScale * 0.5f);
-        }
-        if (mark == 2) {
-            // A fully filled level gets buttonIconRegion with the same size and padding.
-            this.starTables[level].defaults().pad(55.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale, 5.0f * Assets.widthScale);
-            this.starTables[level].add(new Image( Assets.buttonIconRegion)).width(Assets.buttonIconRegion.getRegionWidth() * Assets.widthScale * 0.5f).height(Assets.buttonIconRegion.getRegionHeight() * Assets.widthScale * 0.5f);
-        }
+        // A new star table is always filled; the stored mark lets refreshStarTables skip it later
+        // while the mark stays the same.
+        this.starMarks[level] = this.countFilledCells(level);
+        this.fillStarTable(level, this.starMarks[level]);
         final Image frameImage = new Image(Assets.frameRegion);
         (this.cellTables[level] = new Table()).defaults();
         this.cellTables[level].add(frameImage).expand().fill();
@@ -340,11 +363,14 @@
 
     @Override
     public void resume() {
+        // Marks are brought up to date before restoreScrollPosition lays out the pane.
+        this.refreshStarTables();
         this.restoreScrollPosition();
     }
 
     @Override
     public void show() {
+        this.refreshStarTables();
         this.restoreScrollPosition();
     }
 }
